When one of the SDK tests times out in a wait, the only message is "condition not met in time". It does not say what the test was waiting for. For a wait on a sent event, it does not say whether the event never arrived or whether the queue file was simply never cleared. It also does not say which events the backend did get or what the SDK logged. Plain assertion failures in the tests are just as silent. Failures should explain themselves, so a broken test can be diagnosed from its output alone.

The shared test base drives the SDK under Robolectric. It advances the main looper in 100 ms steps and sleeps 10 ms of real time between steps, so the SDK's background threads can work. The central helper is runUntil. It checks a BooleanSupplier before each step, for at most 400 steps, and then calls assertTrue("condition not met in time", condition.getAsBoolean()). On the success path that is fine. On the failure path the only thing a reader learns is that some condition stayed false. The message does not say which condition, how long the test waited, or what state the SDK and backend were in.

runUntilSent shows the gap most clearly. Its condition joins two independent facts: named(name) is not empty, and file("gh-events") does not exist. These fail for different reasons. If the event never reached the backend, the SDK probably never sent it or the backend rejected it. If the event arrived but gh-events is still there, the SDK probably sent it and then failed to clear its queue, or it queued something else afterwards. Today both cases give the same one-line message. The person debugging has to add print statements and rerun, and the tests involve real threads and a real backend, so a rerun is not always cheap or repeatable.

The second gap is in the tests themselves. Callers write assertTrue(logged("'priceCurrencyCode' is null")) or assertTrue(logged("Can't log event after_destroy")), and they read named("session_source").get(1) directly. When those fail, JUnit reports an AssertionError with no message or an IndexOutOfBoundsException. Nothing says what was logged instead or which events the backend holds. I cannot and should not change those call sites from here. The base class can still make sure any failing test leaves a useful trace.

For runUntil, I keep the one-argument signature exactly as it is, since callers pass bare lambdas such as () -> logged("Event tracking disabled"). It becomes a thin delegate to a second form that also takes a Supplier<String> of details. I choose a supplier and not a plain String because the details cost something to build: they take the lock on backend.events and touch the file system. They are only needed when the wait has already failed. A supplier is evaluated once, on the failure path, and never on the normal path, so passing tests behave exactly as before.

The failure message keeps "condition not met in time" as its first words, so anything that matches on that text still matches. After it comes the number of steps taken and the looper time that represents, computed from the same step length the step helper uses. I pull the 400-step limit and the 100 ms step into named constants, so the message and the loop cannot drift apart. Next come the details from the supplier, if any, and then the tail of the Robolectric log. I build the message and call fail instead of assertTrue. The outcome is the same AssertionError, but only when the final check is still false. The condition is still evaluated once more after the loop, just as the old assertTrue did. A condition that becomes true on that last look therefore still passes, and the number of times a caller's supplier runs does not change.

runUntilSent passes details that separate its two halves. It reports whether an event of that name has arrived, whether gh-events still exists, and whether gh-failed-events exists. The last one matters because one caller waits on exactly that file after initializing with a wrong token. It also lists the names of every event the backend has received, in arrival order. The list comes from a new eventNames helper that reads backend.events under its monitor, the same way named already does, and copies the names out. I keep the condition lambda identical, with the same two checks in the same order, so what counts as "sent" does not change.

For the log tail I add recentLogs. It takes the last N items from ShadowLog.getLogs() and prints them oldest first as "tag: message". When an item carries a throwable, that is appended too, because an SDK failing on a network call is probably logging the exception there. The header line says how many of how many lines are shown, so a reader knows whether earlier output was cut off. I pick 20 lines as the default. That is enough to cover the few log calls around one failed upload without flooding the output.

For plain assertion failures in the subclasses, a JUnit TestWatcher rule in the base class is the natural hook. Its failed callback runs for any test that throws, and it does not affect passing tests or the test's own exception. On failure it prints the test's display name, the backend's event names, and the same log tail to stderr. The rule wraps the @After method, so by the time failed runs, tearDown has probably already stopped the backend. The events list is an in-memory collection that stop most likely leaves alone, but that still has to be checked against the backend class. backend is null in tests that never call startBackend, so the watcher prints "no backend" in that case instead of failing with a NullPointerException. A failure inside the diagnostics must never hide the real failure.

I consider putting the extra information into runUntil's assertion only, and skipping the rule. That helps with timeouts but leaves the logged() assertions and the get(1) index errors as silent as before. I also consider making logged itself assert and report. That would change its boolean result, which callers rely on when they pass it to runUntil inside a lambda. The rule reaches every failure without touching any helper's contract.

Here is a concrete case. Say runUntilSent("graph_data") times out because the event arrived but the queue file was left behind, after session_source and graph_data both reached the backend. Today the output is only "condition not met in time". With the change it reads "condition not met in time (400 steps, 40000 ms of looper time)". The next line is "waiting for graph_data to be sent: arrived=true, gh-events exists=true, gh-failed-events exists=false, backend events=[session_source, graph_data]". Then come "last 2 of 2 log lines:" and the two log entries. From that the reader sees at once that the queue, not the sending, is the problem.

A second case is runUntil(() -> logged("Event tracking disabled")) timing out. No details supplier is given, so the message is the prefix, "(400 steps, 40000 ms of looper time)", and the log tail. The tail shows what the SDK logged in place of the expected line, which is usually the answer.

Edge cases: the details supplier is optional, and null simply adds no detail line. With an empty log, recentLogs reports "last 0 of 0 log lines:". subList with from computed by Math.max(0, size - count) never goes out of range. The steps counter ends at exactly MAX_STEPS on a timeout, so the reported looper time matches the 40 s the comment promises. The comments on runUntil and in the file header need to describe the new failure output, and the step comment about 100 ms stays true because the constant holds that value.

To pin this down, a small test in the subclass should make runUntil fail on purpose with a condition that never holds. It should assert that the AssertionError message starts with "condition not met in time" and contains "400 steps". A second test should start the backend, send session_source, and then call runUntilSent on a name that never arrives, checking that the message contains "arrived=false" and lists session_source among the backend events.

@@ -5,11 +5,14 @@
  * runUntil and runFor advance the main looper in steps of 100 ms, named and logged inspect the
  * backend's events and the log, and tearDown destroys the SDK and stops the backend after each
  * test. writeConfig overwrites default.cfg, so calling it after startBackend drops the baseURL
- * line unless the caller repeats it.
+ * line unless the caller repeats it. When a wait times out, the failure message says what was
+ * awaited, how long the looper ran and ends with the latest log lines; any failed test also prints
+ * the backend's event names and the log tail to stderr.
  */
 package com.bradero.analytics;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,9 @@
 import com.bradero.backend.AnalyticsBackend;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend replacement, points the SDK at it through default.cfg as a start does, and
@@ -37,9 +44,28 @@
  */
 public abstract class AnalyticsTestBase {
     protected static final String TOKEN = "secret";
+    /** Steps runUntil takes at most before it fails. */
+    private static final int MAX_STEPS = 400;
+    /** Looper time one step advances. */
+    private static final int STEP_MILLIS = 100;
+    /** Log lines shown at the end of a failure report. */
+    private static final int RECENT_LOGS = 20;
 
     protected final Context app = RuntimeEnvironment.getApplication();
     protected AnalyticsBackend backend;
+
+    /** On a failed test, prints what the backend got and the latest log lines to stderr. */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // backend is null when the test never started one; the report must not throw and
+            // hide the real failure.
+            System.err.println(description.getDisplayName() + " failed; backend events: "
+                    + (backend == null ? "no backend" : eventNames()));
+            System.err.println(recentLogs(RECENT_LOGS));
+        }
+    };
 
     /** Starts the backend with settings given as name, value pairs; default.cfg points at it. */
     protected void startBackend(String... settings) throws IOException {
@@ -80,10 +106,29 @@
     }
 
     /** Runs until an event of that name reached the backend and the queue is empty again. */
-    protected void runUntilSent(String name) {
+    protected void runUntilSent(final String name) {
         // Both checks must hold together: an event with that name has reached the backend, and no
-        // "gh-events" file is left in the files folder.
-        runUntil(() -> !named(name).isEmpty() && !file("gh-events").exists());
+        // "gh-events" file is left in the files folder. On a timeout the message says which of the
+        // two is missing and which events did arrive.
+        runUntil(() -> "waiting for " + name + " to be sent: " + describeQueue(name),
+                () -> !named(name).isEmpty() && !file("gh-events").exists());
+    }
+
+    /** Says whether that event arrived, which queue files exist and what the backend received. */
+    protected String describeQueue(String name) {
+        return "arrived=" + !named(name).isEmpty()
+                + ", gh-events exists=" + file("gh-events").exists()
+                + ", gh-failed-events exists=" + file("gh-failed-events").exists()
+                + ", backend events=" + eventNames();
+    }
+
+    /** Names of all events the backend received, in arrival order. */
+    protected List<String> eventNames() {
+        List<String> result = new ArrayList<String>();
+        synchronized (backend.events) {
+            for (AnalyticsBackend.Event event : backend.events) result.add(event.name());
+        }
+        return result;
     }
 
     protected List<AnalyticsBackend.Event> named(String name) {
@@ -107,13 +152,42 @@
     }
 
     protected static void runUntil(BooleanSupplier condition) {
-        // The condition is checked before each step, for at most 400 steps: 40 s of looper time
-        // and about 4 s of real sleep. If it still fails, the assertion fails with "condition not
-        // met in time".
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        runUntil(null, condition);
+    }
+
+    /**
+     * Like runUntil(condition), but on a timeout the message also holds the text from details,
+     * which is only built when the wait has failed. details may be null.
+     */
+    protected static void runUntil(Supplier<String> details, BooleanSupplier condition) {
+        // The condition is checked before each step, for at most MAX_STEPS (400) steps: 40 s of
+        // looper time and about 4 s of real sleep. If it still fails, the test fails with a
+        // message that starts with "condition not met in time", followed by the steps taken, the
+        // details and the latest log lines.
+        int steps = 0;
+        for (; steps < MAX_STEPS && !condition.getAsBoolean(); steps++) {
             step();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        StringBuilder message = new StringBuilder("condition not met in time");
+        message.append(" (").append(steps).append(" steps, ").append(steps * STEP_MILLIS)
+                .append(" ms of looper time)");
+        if (details != null) message.append("\n").append(details.get());
+        message.append("\n").append(recentLogs(RECENT_LOGS));
+        fail(message.toString());
+    }
+
+    /** Formats the last count log lines, oldest first, as "tag: message" lines. */
+    protected static String recentLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - count);
+        StringBuilder text = new StringBuilder(
+                "last " + (logs.size() - from) + " of " + logs.size() + " log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(")");
+        }
+        return text.toString();
     }
 
     protected static void runFor(int seconds) {
@@ -126,7 +200,7 @@
     private static void step() {
         // idleFor moves the main looper's clock forward 100 ms and runs the tasks that fall due;
         // the real 10 ms sleep gives the SDK's background threads time to work.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
